Tests that use the stand-in server can only see the app with a working connection. There is no way for a test to make the server unreachable partway through, as when the device loses its network, and then bring it back. That leaves the app's failure paths untested: what a screen shows when a request cannot connect, and whether it recovers once the network returns. Tests should be able to cut the app off from the server and reconnect it within one test. The server's data and any rows the test changed must survive, and nothing may carry over into the next test.

The helper reaches the in-process server only through the JVM proxy properties. start() creates a StandInServer, takes the port from server.start(0), and sets http.proxyHost to 127.0.0.1 and http.proxyPort to that port. stop() clears both properties after stopping the server, and evicts the connection pools of the two clients returned by clients(). Because the port is a local variable in start(), nothing keeps it once start() returns. So a test has no supported way to send the app somewhere else and then return.

That is the gap. Every reply in a test comes from a live server. The only failure a test could produce is stopping the server, but it is private, and stopping it would lose its store. Tests change that store in place through rows() and row(), so losing it is not acceptable. What I want is a pair of calls, offline() and online(). Between them the server and its store stay exactly as they are, but the app's requests cannot reach them.

The simplest lever is the one the file already uses, which is the proxy port. To get a port nobody listens on, I bind a ServerSocket to port 0, read its local port and close it. Connecting there is then refused at once. A reply is never delayed or hung, so the 10 s limit in idleUntil is not at risk. Other options are worse. I could pick a fixed port such as 1, but something might be listening there on some machine. I could also clear the properties, but then the clients would go direct to the made-up host, and that fails in DNS rather than in connecting, which is a different and slower failure. OkHttp probably asks the default ProxySelector on every new route, and that selector reads the system properties each time. So changing the properties takes effect for the next connection without rebuilding either client.

The catch is kept connections. A pooled connection to the proxy would carry the next request straight to the live server. So offline() has to evict the pools of both clients, just as stop() does. evictAll only closes idle connections, though, so offline() first calls settle(). That waits until no call is running or queued and the main looper is idle, and only then does it drop the connections. online() does the same in reverse: it settles, then points the proxy back at the server's port. That means the port must now be a static field rather than a local in start(). I move the pool eviction into a small helper so that stop(), offline() and online() share it, and the property setting into another helper so start() and both new calls set the pair the same way.

Some edge cases need care. If a test calls offline() and never online(), stop() still clears both properties and evicts the pools. The next test's start() sets the proxy to its own fresh server, so no offline state leaks between tests. Calling offline() twice just picks another dead port, which is harmless. Calling online() without offline() re-points at the same port, which changes nothing. There is a small window between closing the probe socket and the app connecting in which another process could take the port. That is unlikely on a loopback ephemeral port and acceptable for tests. offline() now declares IOException alongside InterruptedException, because of the probe socket.

Here is an example. Today, StandIn.request(context, url) after login returns the server's JSON body, and there is nothing a test can do to make it fail. With the new calls, a test logs in, calls StandIn.offline(), and then request(...) yields "", the value the request helper's own comment gives for a failed request. After StandIn.online(), the same url returns the JSON body again, with whatever rows the test changed still in the store.

Another example involves devices. A test can set StandIn.deviceStatus("PMP0101000001", 1) while offline. The screen cannot see the change until online() and the next refresh, and that separates "the device went offline" from "the app lost the server". Until now those two could not be told apart.

A test should pin down several things. A request made while offline fails instead of reaching the server. A request made after online() succeeds with the store unchanged. A connection that was pooled before offline() does not carry a later request through. Nothing else changes for existing callers: rule(), reset(), settle(), request() and login() keep their signatures and their behaviour when neither new call is used.

@@ -22,6 +22,8 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.io.IOException;
+import java.net.ServerSocket;
 import java.net.URLEncoder;
 import java.time.LocalTime;
 import java.util.ArrayList;
@@ -45,6 +47,8 @@
     /** The screens a test opened (PlantInformationActTest.open and start add them); stop() closes them. */
     public static final List<ActivityController<?>> opened = new ArrayList<>();
     private static StandInServer server;
+    /** The port the server listens on; offline() sends plain HTTP away from it until online(). */
+    private static int port;
 
     private StandIn() {
     }
@@ -72,9 +76,8 @@
     private static void start() throws Exception {
         reset();
         server = new StandInServer();
-        int port = server.start(0);
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(port));
+        port = server.start(0);
+        proxy(port);
     }
 
     /**
@@ -99,7 +102,7 @@
         } finally {
             opened.clear();
             server.stop();
-            for (OkHttpClient client : clients()) client.connectionPool().evictAll();
+            dropConnections();
             System.clearProperty("http.proxyHost");
             System.clearProperty("http.proxyPort");
         }
@@ -151,6 +154,39 @@
         row("devices", "sn", sn).addProperty("status", status);
     }
 
+    /**
+     * Makes the server unreachable, as with the network gone: once the requests under way are
+     * answered, plain HTTP goes to a port that nobody listens on, so every new request fails to
+     * connect. The server and its store stay as they are; online() reaches them again.
+     */
+    public static void offline() throws IOException, InterruptedException {
+        settle();
+        int dead;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            dead = socket.getLocalPort();
+        }
+        proxy(dead);
+        dropConnections();
+    }
+
+    /** Reaches the server again after offline(), once the requests under way are answered. */
+    public static void online() throws InterruptedException {
+        settle();
+        proxy(port);
+        dropConnections();
+    }
+
+    /** Sends plain HTTP through 127.0.0.1 at the port to. */
+    private static void proxy(int to) {
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(to));
+    }
+
+    /** Closes the idle connections of the app's clients, so that the next request connects anew. */
+    private static void dropConnections() {
+        for (OkHttpClient client : clients()) client.connectionPool().evictAll();
+    }
+
     /** The rows of a table of the server's store, for a test to change in place. */
     public static List<JsonObject> rows(String table) {
         return ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(server, "store"), "rows", ClassParameter.from(String.class, table));
